When the favourites request reaches the server but comes back with an HTTP error status (a 404, a 500, a gateway error), the screen treats it exactly like a user who has no favourites. On the first page it shows the empty-state row and hides the clear button, and it never offers the server picker. On any page it leaves the loading state where an empty page would, so the list can stop paging for good. An error status should be handled like a network failure: offer the server picker when nothing is listed, and allow a later retry.

Today onFailure and onResponse split the outcomes along Retrofit's own line. onFailure covers a request that never produced an HTTP response. It ends the loading indicator and sets loaded back to true. If the fragment is attached, its activity is not finishing and no movies are listed yet, it opens a ServerPickerDialog whose DelayedAction 13 retries through this callback. onResponse covers everything that produced a status line, and it only asks one question: does response.body() hold a non-empty list?

The weakness is that Retrofit's Response.body() is null for any non-2xx status; the content of an error status sits in errorBody. So a 500 from the server reaches the condition movieResp != null ... as a null body. The comment right there says so: a null body takes the empty branch. That branch is built for a genuine empty page. It calls setLoading(false), leaves loaded unchanged, and when page is 1 and movies is null or empty it makes favoritesRow visible and hides favoritesButton. A server that is down therefore tells the user "you have no favourites", which is false. It also withholds the server picker, which is exactly the tool the failure path offers for a broken server.

Take page 1 with an empty movies list and a 503. Under the present lines the call ends with loading off, favoritesRow VISIBLE, favoritesButton GONE, loaded untouched and no dialog. Under the new lines the same call ends with loading off and loaded set to true. If the activity is alive, the server picker opens with DelayedAction 13 pointing back at this callback. The two views keep whatever state they had. Now take page 3 with forty movies listed and a 500. Today the rows stay, but loaded keeps whatever value the request side left it with, probably false, since the empty-page comment says that keeps selection from requesting again. Paging would then be stuck even though the server only failed once. With the change loaded becomes true, no dialog appears because movies is not empty, and the rows stay. A later selection can ask for page 3 again, because page only advances after a non-empty response.

The cleanest fix is to check response.isSuccessful() at the top of onResponse, before the try, and send an error status down the same path as onFailure. It does not belong inside the try. isSuccessful() cannot throw, and the catch block has its own empty-state semantics that must not apply to an error status.

To share that path without copying it, I move the present body of onFailure into a private method, handleLoadError(). onFailure then simply delegates to it. The body moves unchanged: the setLoading(false) call, loaded = true, the g() null and isFinishing() checks, the movies emptiness check and the dialog with new DelayedAction(this, 13). Passing this as the retry target stays valid from both call sites, because the DelayedAction reads the fragment field, and it is the same callback instance either way. The Throwable in onFailure goes unused. That is fine, since it was unused before too.

I considered the other shape the code suggests: keep the error status inside the existing else branch and add a flag to skip the empty-state row there. That would leave the dialog logic only in onFailure and mean copying it or calling onFailure with an invented Throwable. Inventing an exception to reuse a method is worse than naming the shared behaviour. So the early return with handleLoadError() wins.

While I am in that part of the class, the empty-state block appears twice, word for word, in the else branch and in the catch. Each copy checks page == 1 and movies null or empty, then shows favoritesRow and hides favoritesButton. The new code adds a third way to reach the end of onResponse, and the point of the change is to keep that block from firing for error statuses. So I pull the block into showEmptyStateIfNothingLoaded(), so that exactly two callers own the empty-state decision and it is plain that the error path is not one of them. Each call site keeps its order. The else branch still ends loading and then decides the empty state. The catch still ends loading, decides the empty state and only then sets loaded to true.

Several comments have to follow the code. The class header says "A failure can open the server picker". That now reads as a network failure or an HTTP error status, and I add that an error status never counts as an empty list. The comment that lists what takes the empty branch becomes conditional on a successful status. A null body only gets there from a 2xx, for example a 204 or a body the converter made null. The comment about loaded in onFailure moves with its line into handleLoadError() and stays true. The comment over the DelayedAction also stays true, since this callback is still the retry target. I give the new methods short Javadoc in the file's style, with British "favourites" in prose as elsewhere.

Some edge cases. A 2xx with a null body or an empty list still takes the empty branch exactly as before, so the end of a list stays quiet and loaded stays unchanged there. A 2xx whose body makes getDradelin() or the loop throw still lands in the catch, with the same empty-state handling and loaded = true. The favorite_status preference is written only in the non-empty branch, and the error path does not touch it, just as onFailure never did. Redirects and 1xx statuses are not a concern, because OkHttp follows or consumes them before Retrofit builds the Response. 3xx statuses that reach here are unsuccessful, so they take the error path too, which is reasonable for a JSON endpoint.

For the detached case the error path inherits the guard already in the failure path. If g() is null or the activity is finishing, nothing is shown, but loading still ends and loaded still becomes true. That matches the header's promise that every path ends the loading indicator.

Nothing outside this class needs to change. FavoriteMoviesFragment builds the callback with new FavoritesPageCallback(this) and enqueues it. The constructor, the public fragment field and both overridden methods keep their signatures. The new methods are private.

A test should pin down four things. First, a 500 on page 1 with empty movies leaves favoritesRow and favoritesButton untouched, sets loaded to true, calls setLoading(false) and shows the picker when the activity is alive. Second, the same status with movies already listed shows no picker and keeps page unchanged. Third, a 200 with an empty list on page 1 still shows the empty-state row and leaves loaded as it was. Fourth, a 200 whose body throws during processing still shows the empty-state row and then sets loaded to true.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of favourites from the server to the fragment's adapter and list, advances the
- * page, and manages the empty-state row and the clear button. A failure can open the server
- * picker, whose retry (DelayedAction 13) calls requestMovies again. page, loaded, movies, the
+ * page, and manages the empty-state row and the clear button. A network failure or an HTTP error
+ * status can open the server picker, whose retry (DelayedAction 13) calls requestMovies again; an
+ * error status never counts as an empty list. page, loaded, movies, the
  * adapter and both views are fragment state shared with the request side. Every path ends the
  * loading indicator.
  */
@@ -31,6 +32,14 @@
 
     @Override
     public final void onFailure(Call<MovieRp> call, Throwable t) {
+        handleLoadError();
+    }
+
+    /**
+     * Shared by network failures and HTTP error statuses: ends loading, lets t() request again and
+     * offers the server picker while no favourites are listed.
+     */
+    private void handleLoadError() {
         FavoriteMoviesFragment fragment = this.fragment;
         fragment.setLoading(false);
         // loaded goes back to true so t() can request again. The server picker appears only when
@@ -52,9 +61,17 @@
     @Override
     public final void onResponse(Call<MovieRp> call, Response<MovieRp> response) {
         FavoriteMoviesFragment fragment = this.fragment;
+        // An HTTP error status (a 404, a 500) says nothing about the favourites, and its body() is
+        // always null, so it gets the failure handling instead of the empty state. page stays
+        // where it is, so the retry asks for the same page again.
+        if (!response.isSuccessful()) {
+            handleLoadError();
+            return;
+        }
         try {
             MovieRp movieResp = response.body();
-            // A null body, a null list and an empty list all take the empty branch below.
+            // With a successful status, a null body, a null list and an empty list all take the
+            // empty branch below.
             if (movieResp != null && movieResp.getDradelin() != null && movieResp.getDradelin().size() > 0) {
                 if (fragment.favoritesRow != null) {
                     // The empty-state row hides as soon as any favourites arrive.
@@ -93,30 +110,31 @@
                 fragment.setLoading(false);
                 // A later empty page, as at the end of the list, leaves the existing rows and both
                 // views as they are.
-                if (fragment.page == 1
-                        && (fragment.movies == null || fragment.movies.isEmpty())) {
-                    if (fragment.favoritesRow != null) {
-                        fragment.favoritesRow.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.favoritesButton != null) {
-                        fragment.favoritesButton.setVisibility(View.GONE);
-                    }
-                }
+                showEmptyStateIfNothingLoaded();
             }
         } catch (Exception e) {
             // A parse or cast error gets the same empty-state handling as an empty page. Unlike an
             // empty page, it sets loaded to true so a later selection can request again.
             fragment.setLoading(false);
-            if (fragment.page == 1
-                    && (fragment.movies == null || fragment.movies.isEmpty())) {
-                if (fragment.favoritesRow != null) {
-                    fragment.favoritesRow.setVisibility(View.VISIBLE);
-                }
-                if (fragment.favoritesButton != null) {
-                    fragment.favoritesButton.setVisibility(View.GONE);
-                }
-            }
+            showEmptyStateIfNothingLoaded();
             fragment.loaded = true;
         }
     }
+
+    /**
+     * Shows the empty-state row and hides the clear button, but only when page 1 came back with
+     * nothing and no favourites are listed yet. Error statuses never reach this.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        FavoriteMoviesFragment fragment = this.fragment;
+        if (fragment.page == 1
+                && (fragment.movies == null || fragment.movies.isEmpty())) {
+            if (fragment.favoritesRow != null) {
+                fragment.favoritesRow.setVisibility(View.VISIBLE);
+            }
+            if (fragment.favoritesButton != null) {
+                fragment.favoritesButton.setVisibility(View.GONE);
+            }
+        }
+    }
 }
